A dashboard item carries values together with flags for whole numbers and percentages, but it never says what those flags mean for the text on screen. Every reader has to combine value and flag itself, so two screens can show the same item differently. The item should be able to give display-ready text for its progress and for each of its three values. Decimals show two places rounded half up, whole values lose their fraction, percentages end in a percent sign, and a missing number reads as zero. Existing accessors must keep returning exactly what they return today.

The class comment states the gap outright: nothing here formats, rounds or checks the values, so whatever reads the item decides how the flags are applied. The item knows that its first value is whole, or that its third is a percentage, yet the only things it hands out are a raw BigDecimal and a boolean. The meaning of the pair lives somewhere else, and anyone who forgets to check the flag shows the wrong text without any sign of error.

I know from the rest of the program that DashboardItemHolder does this work today. It asks for each flag, picks one of two format strings and sets the text view, and it adds a percent sign to the progress by hand. That is a rule about the item's data sitting in one view. A second reader, such as a widget or a shared summary, would have to repeat the same branches and keep them in step.

So I want the item to answer the question itself. There are four texts to give: the progress, and one for each slot. Each gets its own accessor next to the raw one, named after the field with Formatada or Formatado at the end. A reader then picks between the number and the text by name and never has to look at the flags to print something.

All four go through one private helper, formatar, which takes the value, whether it is whole and whether it is a percentage. The differences between the slots then come down to the arguments. The first and second slots pass their own whole flag and false for percentage, the third passes both of its flags, and the progress passes false and true, because it has no flags and is always a percentage with decimals.

One alternative is to round in the setters, so that a whole slot stores a whole number. I reject it because the comment on primeiroValorTipoInteiro promises that 5.00 stays 5.00 whatever the flag says, and because the fields are set one at a time in any order. If a value arrives before its flag, the setter cannot know what to do with it. Working the text out on reading makes the order irrelevant.

Another alternative is to gather value, caption and flags into a small slot object and build the text there. It would be tidy, but the presenter fills the item through the flat setters, so these would have to remain as forwarding methods. That moves a lot of code for no extra result. Four short accessors over one helper give the same outcome and leave the fields as they are.

Rounding needs a clear decision for each case. For decimals I use two places with HALF_UP, which is what most people expect of a displayed figure. For whole slots I use DOWN, so the fraction is dropped. These slots probably hold counts and points, and a value of 4.9 that shows as 5 would claim a unit that has not been reached yet.

I call setScale before String.format instead of leaving the rounding to the format string. A plain "%.0f" rounds a BigDecimal half up, so it would turn 4.9 into 5 and contradict the rule for whole values. Rounding first also removes a small oddity: a value such as -0.001 becomes a plain zero and prints without a minus sign, since BigDecimal has no negative zero.

Take a first value of 5.00 with its flag set to true. Today getPrimeiroValor returns 5.00, isPrimeiroValorTipoInteiro returns true, and the caller has to work out that this means "5". With the new accessor, getPrimeiroValorFormatado returns "5", while getPrimeiroValor still returns 5.00. With the flag left at false, the text for the same value is "5.00" on a device that writes decimals with a point.

Now take a third value of 12.345 on an item whose flags are untouched. The whole flag starts false and the percentage flag starts true, so the text is "12.35%", or "12,35%" where the locale uses a comma. Set the whole flag and it becomes "12%"; clear the percentage flag as well and it is "12". The two flags combine freely, and the helper covers all four combinations with one branch and one suffix.

Null is a real case, because the comment on porcentagemProgresso says that its setter accepts null and replaces the zero default. Passing null to String.format with a precision of two would print a cut-off piece of the word null, which is useless on a dashboard. The helper treats null as zero, the same number a new item starts with. The raw getter still returns null, so a reader that cares about the difference can still see it.

Visibility is the one flag I keep out of the text. visualizarTerceiroValor says whether the third value should be shown, not how it reads, and returning an empty string for a hidden slot would mix the two questions. A reader that hides the slot simply does not use the text. I say so in the comment on those two flags, so nobody expects otherwise.

For the locale I use the device default through the short form of String.format. I add no thousands separator. Before the holder moves over to these accessors, its two format strings have to be checked: the one named TRUNCAR_VALOR may round instead of cutting, and then a fractional value in a whole slot would read differently. Nothing forces that move now, since the present accessors are untouched.

A test should pin the parts that are easy to get wrong. 4.9 in a whole slot gives "4" and 12.345 in a decimal one gives 12.35 in the locale's notation. A new item's progress and third value both read as zero with two decimals and a percent sign. A null progress reads the same way while its raw getter returns null. Setting the flag after the value must give the same text as setting it before. The test should fix the default locale, or the separator will vary by machine.

@@ -1,20 +1,28 @@
 /*
  * Holds what a single dashboard item needs: a title, a progress percentage and three value slots,
  * each slot paired with a caption and a flag saying whether the number is whole. Fields are
- * independent and set one at a time through setters. Nothing here formats, rounds or checks the
- * values, so whatever reads the item decides how the flags are applied. Numeric fields start at
- * BigDecimal.ZERO, so a new item can be read without null checks.
+ * independent and set one at a time through setters, which store what they are given without
+ * rounding or checking it. The plain getters return those raw values. The getters ending in
+ * Formatada or Formatado return text ready for display, with the flags already applied, so a
+ * reader does not have to interpret the flags itself. Numeric fields start at BigDecimal.ZERO,
+ * so a new item can be read without null checks.
  */
 package br.com.tortara.vendas.migracao.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardItem {
 
+	private static final int CASAS_DECIMAIS = 2;
+	private static final String FORMATO_DECIMAL = "%." + CASAS_DECIMAIS + "f";
+	private static final String FORMATO_INTEIRO = "%.0f";
+	private static final String SIMBOLO_PORCENTAGEM = "%";
+
 	private String titulo;
 	/**
 	 * Defaults to zero, but the setter accepts null and replaces that default, so a reader that
-	 * relied on the zero would then see null.
+	 * relied on the zero would then see null. Only the formatted text falls back to zero.
 	 */
 	private BigDecimal porcentagemProgresso = BigDecimal.ZERO;
 	
@@ -22,7 +30,8 @@
 	private String primeiraLegenda;
 	/**
 	 * Only this per-slot flag describes the value; the BigDecimal keeps whatever scale it was
-	 * given, so 5.00 stays 5.00 whether this is true or false.
+	 * given, so 5.00 stays 5.00 whether this is true or false. Only the formatted text changes
+	 * with the flag: "5" when it is true, two decimal places when it is false.
 	 */
 	private boolean primeiroValorTipoInteiro = false;
 
@@ -35,7 +44,9 @@
 	private boolean terceiroValorTipoInteiro = false;
 	/**
 	 * Unlike the other boolean fields, these two start true, so a new item reports its third value
-	 * as a percentage and as visible until a setter changes that.
+	 * as a percentage and as visible until a setter changes that. The first one adds the percent
+	 * sign to the formatted text; the second one never affects that text, so hiding the value is
+	 * still up to the reader.
 	 */
 	private boolean terceiroValorPorcentagem = true;
 	private boolean visualizarTerceiroValor = true;
@@ -56,6 +67,14 @@
 		this.porcentagemProgresso = porcentagemProgresso;
 	}
 
+	/**
+	 * Progress as display text: always two decimal places followed by the percent sign, with the
+	 * decimal separator of the default locale.
+	 */
+	public String getPorcentagemProgressoFormatada() {
+		return formatar(porcentagemProgresso, false, true);
+	}
+
 	public BigDecimal getPrimeiroValor() {
 		return primeiroValor;
 	}
@@ -80,6 +99,15 @@
 		this.primeiroValorTipoInteiro = primeiroValorTipoInteiro;
 	}
 
+	/**
+	 * First value as display text, without a fraction when it is flagged as whole and with two
+	 * decimal places otherwise. The flag is read on each call, so it may be set before or after
+	 * the value.
+	 */
+	public String getPrimeiroValorFormatado() {
+		return formatar(primeiroValor, primeiroValorTipoInteiro, false);
+	}
+
 	public BigDecimal getSegundoValor() {
 		return segundoValor;
 	}
@@ -104,6 +132,14 @@
 		this.segundoValorTipoInteiro = segundoValorTipoInteiro;
 	}
 
+	/**
+	 * Second value as display text, following the same rules as the first one but with its own
+	 * flag.
+	 */
+	public String getSegundoValorFormatado() {
+		return formatar(segundoValor, segundoValorTipoInteiro, false);
+	}
+
 	public BigDecimal getTerceiroValor() {
 		return terceiroValor;
 	}
@@ -143,4 +179,30 @@
 	public void setTerceiroValorPorcentagem(boolean terceiroValorPorcentagem) {
 		this.terceiroValorPorcentagem = terceiroValorPorcentagem;
 	}
+
+	/**
+	 * Third value as display text. The whole and percentage flags combine freely, so 12.345 can
+	 * read as 12.35%, 12%, 12.35 or 12. The text is returned even when the value is not meant to
+	 * be visible.
+	 */
+	public String getTerceiroValorFormatado() {
+		return formatar(terceiroValor, terceiroValorTipoInteiro, terceiroValorPorcentagem);
+	}
+
+	/**
+	 * Rounds before formatting because "%.0f" alone would round 4.9 up to 5, while a whole value
+	 * must only lose its fraction. A null value reads as zero, like the default of the fields.
+	 */
+	private static String formatar(BigDecimal valor, boolean inteiro, boolean porcentagem) {
+		BigDecimal numero = valor == null ? BigDecimal.ZERO : valor;
+		String texto;
+
+		if (inteiro) {
+			texto = String.format(FORMATO_INTEIRO, numero.setScale(0, RoundingMode.DOWN));
+		} else {
+			texto = String.format(FORMATO_DECIMAL, numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+		}
+
+		return porcentagem ? texto.concat(SIMBOLO_PORCENTAGEM) : texto;
+	}
 }
